Passenger rows lose the user's choice when they are recycled. Every time a row is bound, its checkbox is forced back to checked, and this happens silently. On any list long enough to scroll, a passenger the user unticked shows as ticked again once it scrolls out of view and back. The screen then disagrees with the status update the callback already received for that row.

Each row should keep showing what the user last chose, for as long as the adapter lives. Rows the user never touched should still start checked. Rebinding a row must not send any extra update through the callback.

Right now `onBindViewHolder` detaches the old checked-change listener, calls `holder.checkBox.setChecked(true)`, and only then attaches a fresh `PassengerCheckListener` for the item and position. The surrounding comment says this is deliberate: the initial check is kept out of the callback. That part works. The problem is that "initial" is treated as "every bind". RecyclerView binds a position again whenever it scrolls back into view, and the holder it reuses may have last shown a different passenger. The adapter keeps no record of what the user did, so the only thing it can restore is `true`.

Take five passengers where the user unticks position 2. The attached `PassengerCheckListener` receives `isChecked == false`. It builds its status update and hands it to `callback.onItemPositioned` with position 2. The screen that created the adapter now believes passenger 2 is deselected. The user scrolls down until row 2 is recycled, then scrolls back. Position 2 is bound again, the listener is null while `setChecked(true)` runs, and the box shows ticked. Nothing is reported, so the screen still holds "unchecked" for a row that visibly says "checked". If the user ticks it again, the box is already ticked and no change fires at all. The only way to re-select the passenger is to untick and tick again.

The fix is for the adapter to remember the state it is responsible for showing. I want a per-position record of checked state, written every time the user toggles a box and read on every bind. A position with no entry has never been toggled and counts as checked. This keeps today's default for untouched rows: they still appear ticked on first display, exactly as now.

I will store it in a `SparseBooleanArray` from `android.util`. Its `get(key, defaultValue)` expresses "never toggled means checked" directly, with no boxing and no separate membership check. I considered a `Set` of unchecked items, but it would lean on `equals`/`hashCode` of `PsgnInfoItem`, which I have not checked. Keying by position matches how this adapter already names rows: `PassengerCheckListener` is built with the bind position, and the callback receives that same position. The stored state and the reported updates therefore use one key.

I considered three other routes. The first is putting the state on `PsgnInfoItem` itself, but that needs a mutable field on the model that I cannot assume exists. The second is a tag on the holder's view, which is worthless because the holder is exactly what gets handed to a different position. The third is reporting the forced check through the callback so the screen at least agrees with the UI. That would "fix" the inconsistency by overwriting the user's deliberate choice every time they scroll, which is the opposite of what anyone wants.

Recording the toggle needs a hook around `PassengerCheckListener`, not a change inside it. That class lives elsewhere and its update-building logic should stay as it is. I will build the `PassengerCheckListener` exactly as today, with item, adapter and position, and hold it as a `CompoundButton.OnCheckedChangeListener`. The existing `setOnCheckedChangeListener` call already requires it to be one. The checkbox then gets a small anonymous listener that first writes `isChecked` into the record for this position and then forwards the same `buttonView` and `isChecked` to the wrapped listener. An anonymous class rather than a lambda keeps to the file's style, which uses none. Writing the state before forwarding means the record reflects the toggle even if the callback does something unexpected. The callback still receives exactly the arguments it gets today, once per real toggle.

In the bind path, `setChecked(true)` becomes `setChecked(checkedStates.get(position, true))`. The detach-then-attach order stays. The listener is null while the restored value is applied, so restoring state is never reported, just as the forced check is not reported today. If the restored value equals what the recycled box already shows, `setChecked` fires nothing anyway. If it differs, the null listener swallows it. Either way the callback sees only user actions.

Running the earlier example with the record in place: position 0 is never touched, `get(0, true)` is `true`, and it shows ticked as before. Position 2 is unticked by the user. The wrapper stores `false` at 2 and forwards the change, so the callback gets the same update as today. When position 2 is bound again, `get(2, true)` is `false` and the box shows unticked, matching what the screen was told. If the user then ticks it, the wrapper stores `true` and forwards it, and a later rebind shows it ticked.

When `checkable` is false, the box is hidden on every row, so the user cannot toggle anything and the record stays empty. Every bind applies `true`, which is what happens now. The field comment about `checkable` being final and needing no visibility restore remains accurate. I do not touch the Glide image handling or the text fields. The public constructor signature is unchanged, so the existing call that builds the adapter with a context, the passenger list, itself as callback and `true` compiles and behaves the same apart from the fix. The new record is private; nothing outside needs to reach it, since callers already learn every change through the callback.

Keying by position has one limitation I should name. `items` is a public mutable list, and a caller that inserts or removes passengers would shift positions under the record. That is the same assumption the callback already makes, since it too identifies rows by position, so this adds no new fragility. Whoever later supports editing the list will need to rebuild both together.

Three comments become false and need rewording. The class header should say that the adapter remembers each row's checked state so rebinding shows the user's last choice. The comment above the `setChecked` call should describe restoring the recorded state with checked as the default, instead of "each bind starts the box checked". The comment above the listener attachment should say it records each toggle before passing it on.

A test should bind a position, toggle its box off, bind the same position again into a holder whose box is checked, and assert the box is unchecked. It should also assert that the callback was invoked exactly once, for the toggle and not for the rebind. A second case should confirm that a never-toggled position binds checked. A third should check that with `checkable` false every row still binds checked and hidden.

@@ -2,16 +2,19 @@
  * Lists passengers with name, age and gender, mobile number, an optional photo and a checkbox.
  * Each bind fills a row from a PsgnInfoItem and attaches a PassengerCheckListener. When the box is
  * toggled, that listener builds a status update and sends it through this adapter's callback with
- * the row index. The checkable flag, fixed at construction, hides the checkbox on every row when
- * false.
+ * the row index. The adapter also remembers each row's checked state by position, so a row that is
+ * bound again after scrolling shows what the user last chose; rows never toggled start checked.
+ * The checkable flag, fixed at construction, hides the checkbox on every row when false.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,18 @@
      * visibility restored.
      */
     public final boolean checkable;
+    /**
+     * Checked state of each row by position, recorded whenever the user toggles a box. Positions
+     * absent from it have never been toggled and count as checked.
+     */
+    private final SparseBooleanArray checkedStates;
 
     public PassengerInfoAdapter(Context context, List<PsgnInfoItem> items, PositionedItemListener callback, boolean checkable) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.checkable = checkable;
+        this.checkedStates = new SparseBooleanArray();
     }
 
     public static final class PassengerInfoViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +96,11 @@
         String ageGender = item.getCitizenAge() + "/" + item.getCitizenGender();
         holder.ageGenderText.setText(ageGender);
         holder.mobileText.setText(item.getMobileNo());
-        // Each bind starts the box checked. The old listener is detached first and the new one is
-        // attached afterwards, so the initial check is not reported through either.
+        // Each bind restores the box to the state last recorded for this position; a row the user
+        // has never toggled starts checked. The old listener is detached first and the new one is
+        // attached afterwards, so restoring the state is not reported through either.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(checkedStates.get(position, true));
 
         String passengerImage = item.getCitizenImageFile();
         // A null or empty image path hides the whole image frame; otherwise Glide loads the path
@@ -101,15 +111,22 @@
         } else
             holder.imageFrame.setVisibility(View.GONE);
 
-        // Attached only after the setChecked above, so the forced check is not reported; it
-        // carries the item and position so the update names this row.
-        holder.checkBox.setOnCheckedChangeListener(
+        // Attached only after the setChecked above, so the restored state is not reported. Each
+        // toggle is recorded for this position first, then passed on to a PassengerCheckListener
+        // that carries the item and position so the update names this row.
+        final CompoundButton.OnCheckedChangeListener checkListener =
                 new PassengerCheckListener(
                         item,
                         this,
                         position
-                )
-        );
+                );
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         if (!checkable) {
             holder.checkBox.setVisibility(View.GONE);
